Several settings actions can fail with no useful report, and some can close the app. Tapping a folder setting on a device with no document-tree picker is not caught. The click handlers run after setup has finished, so the export-folder reset is not protected by any error handler either. When saving a chosen folder fails, the error does not say which folder was involved. In the main-menu trimming, one missing key silently stops every later removal, and an item in the wrong category stays visible without a word. Each failure should be reported clearly, name the setting involved, and leave the other settings working.

The fragment does almost all of its work inside one try block in onCreatePreferences, and that block covers building the listeners, not running them. The two folder listeners build an ACTION_OPEN_DOCUMENT_TREE intent and call startActivityForResult directly. If no installed app handles that intent, which can happen on stripped-down or managed devices, the platform throws ActivityNotFoundException from inside onPreferenceClick. No try block wraps that call, so a tap on "export folder" ends the activity with a crash rather than a message.

The reset listener has the same gap. It reads the default preferences, writes the flag and the SD card path from Common.Get_SDCard_Path, and refreshes the summary through Config.Export_Folder_Friendly_Name. Any of those helpers can fail, for example when the SD card path cannot be resolved. The exception would escape the click handler. I wrap the body of the reset handler in its own try block. Its catch hands Error_Handler an exception that says the export folder could not be reset and keeps the original as the cause.

I put the picker launch into one small helper that both folder listeners call, with their request codes and a short description such as "export folder" or "stock file folder". The helper catches ActivityNotFoundException on its own and reports that no folder picker is available for that folder. Any other exception is reported as a failure to open the picker for that folder. I do this instead of copying two catch blocks into each anonymous listener, which would double the duplication the listeners already have. The comments that tie each listener to its request code stay where they are, so the link between CHANGE_EXPORT_FOLDER_REQUEST and onActivityResult is still clear.

The two result processors already catch exceptions, but they pass the raw exception to Error_Handler. Take a RESULT_OK intent whose getData() returns null. Today treeUri.toString() throws a NullPointerException, and the user gets whatever that exception carries, with nothing about a folder. With the change, the same input reaches the generic catch, which reports "Could not save the selected stock file folder: " followed by the original message, with the NullPointerException as the cause. The export processor gets the matching text for the export folder.

takePersistableUriPermission is the step most likely to fail in practice. It throws a SecurityException when the picker returned no persistable grant. In both processors that call comes before any preference is written, so the stored folder stays as it was. I give SecurityException its own catch with a message saying the app could not get lasting access to the chosen folder. A SecurityException from a later step such as Common.Get_Friendly_Name is possible, so the message does not claim that nothing was saved.

Set_Main_Menu has the weakness its own comments admit. It looks up the root screen and five categories by literal keys, then calls removePreference on them directly. If "category_printing" is ever renamed in the XML, PRINTING is null. The first wifi removal throws, and the catch then skips the pharmaceutical, location-transfer and update-product switches along with every category removal. The customer sees a cluttered screen and only a generic NullPointerException that names no key. The comment above the method also notes that a child sitting in the wrong category just stays visible. That is because the boolean result of removePreference is ignored.

I route every removal through a helper that takes the group, the group's key for messages, and the child's key. It reports and returns when the group is null or the child cannot be found. When removePreference returns false, it reports that the child is not inside that group and is still shown. Each problem therefore produces one report naming the exact key, and the remaining removals still run. The category removals use the same helper, with the root screen as the group and the category's key as the child. That keeps one code path for both kinds of removal.

A side effect is that the helper looks up children as plain Preference rather than SwitchPreferenceCompat or EditTextPreference. The old typed locals would throw ClassCastException if the XML ever changed a switch's type. The new code removes the item whatever its type, which is all the method needs. The outer try and catch in Set_Main_Menu stay. They still cover getString and the initial lookups.

An example input: say "category_scanner" is missing and show_option_process_pharmaceutical_barcodes and show_category_email are both false. Today the first SCAN.removePreference throws, and the email category is never removed. With the change, the pharmaceutical removal reports that group "category_scanner" was not found, and the email category is still removed from root_screen.

One trade-off is that several broken keys now produce several calls to Error_Handler.Process_Error where there used to be one. That handler probably shows a dialog or toast, so a badly mismatched XML could stack messages. I think that is acceptable because each one names a real fault, and in a consistent build none of them fire.

The change needs two imports: android.content.ActivityNotFoundException for the picker helper and androidx.preference.PreferenceGroup for the removal helper's parameter type. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so one helper serves both. No request codes, preference keys or stored values change. The folder processors still write the URI flag before the URI string, and they still return early on anything but RESULT_OK. I also update the comments that described the old behaviour ("stops every later removal", "or they stay visible").

For tests, a Robolectric case that starts the activity with no resolver for ACTION_OPEN_DOCUMENT_TREE and clicks the export folder preference should not crash. It should reach the error handler instead. A case that feeds onActivityResult a RESULT_OK intent with no data should leave the stored export folder and the flag unchanged. Cases that toggle the Customer_Specific_Settings switches should still remove exactly the items and categories they remove today. The MainActivity launch and the existing setup-based test keep working, because the activity's public surface does not change.

@@ -11,6 +11,7 @@
 package com.talnotec.scarletinventory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -163,9 +165,7 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // The chosen folder is delivered to this fragment's onActivityResult under
                         // CHANGE_EXPORT_FOLDER_REQUEST.
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                        startActivityForResult(intent, CHANGE_EXPORT_FOLDER_REQUEST);
+                        Launch_Folder_Picker(CHANGE_EXPORT_FOLDER_REQUEST, "export folder");
                         return true;
                     }
                 });
@@ -173,26 +173,31 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // Reset needs no picker: it writes the flag as false so readers treat the
                         // stored value as a plain path, then stores the SD card path from Common.
+                        // Click listeners run outside the try block of onCreatePreferences, so a
+                        // failure here is reported instead of closing the app.
                         Context context = getContext();
-                        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-                        // Since we provide an intent-based picker, we need to indicate whether we are
-                        // returning a URI or a normal folder path (to the SD card).
-                        //
-                        prefs.edit().putBoolean(context.getString(R.string.is_export_folder_uri_key), false).apply();
-                        prefs.edit().putString(context.getString(R.string.export_folder_key), Common.Get_SDCard_Path(context)).apply();
-                        // Refreshed here immediately, because a reset produces no activity result
-                        // that would update it later.
-                        btnExport_Folder.setSummary(Config.Export_Folder_Friendly_Name(context));
+                        try {
+                            SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+                            // Since we provide an intent-based picker, we need to indicate whether we are
+                            // returning a URI or a normal folder path (to the SD card).
+                            //
+                            prefs.edit().putBoolean(context.getString(R.string.is_export_folder_uri_key), false).apply();
+                            prefs.edit().putString(context.getString(R.string.export_folder_key), Common.Get_SDCard_Path(context)).apply();
+                            // Refreshed here immediately, because a reset produces no activity result
+                            // that would update it later.
+                            btnExport_Folder.setSummary(Config.Export_Folder_Friendly_Name(context));
+                        }
+                        catch (Exception ex) {
+                            Error_Handler.Process_Error(context, new Exception("Could not reset the export folder: " + ex.getMessage(), ex));
+                        }
                         return true;
                     }
                 });
                 btnStock_File_Folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                         // Same picker as the export folder, but tagged with the stock-file request
                         // code so the result is saved under the stock-file keys.
-                        startActivityForResult(intent, CHANGE_STOCK_FILE_FOLDER_REQUEST);
+                        Launch_Folder_Picker(CHANGE_STOCK_FILE_FOLDER_REQUEST, "stock file folder");
                         return true;
                     }
                 });
@@ -227,6 +232,25 @@
         private void Set_Decimal_And_Select_All(EditText editText){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
             editText.selectAll();
+        }
+
+        /**
+         * Opens the system document-tree picker for the given request code. Click listeners run
+         * outside any other try block, so a device without a picker, which throws
+         * ActivityNotFoundException, gets a message naming the folder instead of a crash.
+         */
+        private void Launch_Folder_Picker(int requestCode, String folder_description) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                startActivityForResult(intent, requestCode);
+            }
+            catch (ActivityNotFoundException ex) {
+                Error_Handler.Process_Error(context, new Exception("No folder picker is available on this device to choose the " + folder_description + ".", ex));
+            }
+            catch (Exception ex) {
+                Error_Handler.Process_Error(context, new Exception("Could not open the folder picker for the " + folder_description + ": " + ex.getMessage(), ex));
+            }
         }
 
         @Override
@@ -286,8 +310,12 @@
                     String friendly_folder_name = Common.Get_Friendly_Name(context, folder_name);
                     // Set the summary text.
                     btnStock_File_Folder.setSummary(friendly_folder_name);
+                } catch (SecurityException ex) {
+                    // Most likely raised by takePersistableUriPermission when the picker granted no
+                    // persistable access to the chosen tree.
+                    Error_Handler.Process_Error(context, new Exception("The app could not get lasting access to the chosen stock file folder.", ex));
                 } catch (Exception ex) {
-                    Error_Handler.Process_Error(context, ex);
+                    Error_Handler.Process_Error(context, new Exception("Could not save the selected stock file folder: " + ex.getMessage(), ex));
                 }
             }
         }
@@ -316,22 +344,46 @@
                     String friendly_folder_name = Common.Get_Friendly_Name(context, folder_name);
                     // Set the summary text.
                     btnExport_Folder.setSummary(friendly_folder_name);
+                } catch (SecurityException ex) {
+                    // Most likely raised by takePersistableUriPermission when the picker granted no
+                    // persistable access to the chosen tree.
+                    Error_Handler.Process_Error(context, new Exception("The app could not get lasting access to the chosen export folder.", ex));
                 } catch (Exception ex) {
-                    Error_Handler.Process_Error(context, ex);
-                }
+                    Error_Handler.Process_Error(context, new Exception("Could not save the selected export folder: " + ex.getMessage(), ex));
+                }
+            }
+        }
+
+        /**
+         * Removes one child from a group and reports, by key, a missing group, a missing child or
+         * a child that sits in another group. Each problem is reported on its own, so the caller
+         * can carry on with its remaining removals.
+         */
+        private void Remove_From_Group(PreferenceGroup group, String group_key, String child_key) {
+            if (group == null) {
+                Error_Handler.Process_Error(context, new Exception("Settings group '" + group_key + "' was not found, so '" + child_key + "' could not be hidden."));
+                return;
+            }
+            Preference child = findPreference(child_key);
+            if (child == null) {
+                Error_Handler.Process_Error(context, new Exception("Setting '" + child_key + "' was not found, so it could not be hidden."));
+                return;
+            }
+            if (!group.removePreference(child)) {
+                Error_Handler.Process_Error(context, new Exception("Setting '" + child_key + "' is not inside '" + group_key + "', so it is still shown."));
             }
         }
 
         /**
          * Each child is removed from the category expected to hold it. The wifi printing items
-         * must sit in category_printing and the three switches in category_scanner, or they stay
-         * visible.
+         * must sit in category_printing and the three switches in category_scanner; one that sits
+         * elsewhere stays visible and is reported by key.
          */
         private void Set_Main_Menu(){
             try {
                 // These keys are literal strings, not resources, so they must match the keys
-                // written in root_preferences. A missing one leaves its local null, the first
-                // removal on it throws, and the catch stops every later removal.
+                // written in root_preferences. A missing one is reported by Remove_From_Group
+                // with its key, and every other removal still runs.
                 PreferenceScreen root_screen = findPreference("root_preferences_screen");
                 PreferenceCategory  SCAN = findPreference("category_scanner");
                 PreferenceCategory  PRINTING = findPreference("category_printing");
@@ -342,37 +394,31 @@
                 // Hiding wifi printing also removes the server IP and port fields, not just the
                 // main-menu switch.
                 if (!Customer_Specific_Settings.show_main_menu_button_printing_wifi) {
-                    SwitchPreferenceCompat btn = findPreference(getString(R.string.show_wifi_printing_in_main_menu_key));
-                    PRINTING.removePreference(btn);
-                    EditTextPreference txt = findPreference(getString(R.string.wifi_printing_server_ip_key));
-                    PRINTING.removePreference(txt);
-                    txt = findPreference(getString(R.string.wifi_printing_server_port_key));
-                    PRINTING.removePreference(txt);
+                    Remove_From_Group(PRINTING, "category_printing", getString(R.string.show_wifi_printing_in_main_menu_key));
+                    Remove_From_Group(PRINTING, "category_printing", getString(R.string.wifi_printing_server_ip_key));
+                    Remove_From_Group(PRINTING, "category_printing", getString(R.string.wifi_printing_server_port_key));
                 }
                 if (!Customer_Specific_Settings.show_option_process_pharmaceutical_barcodes) {
-                    SwitchPreferenceCompat btn = findPreference(getString(R.string.process_pharmaceutical_barcodes_key));
-                    SCAN.removePreference(btn);
+                    Remove_From_Group(SCAN, "category_scanner", getString(R.string.process_pharmaceutical_barcodes_key));
                 }
                 if (!Customer_Specific_Settings.show_option_show_location_transfer_in_settings_main_menu) {
-                    SwitchPreferenceCompat btn = findPreference(getString(R.string.show_location_transfer_in_main_menu_key));
-                    SCAN.removePreference(btn);
+                    Remove_From_Group(SCAN, "category_scanner", getString(R.string.show_location_transfer_in_main_menu_key));
                 }
                 if (!Customer_Specific_Settings.show_option_show_update_product_on_server_in_settings_main_menu) {
-                    SwitchPreferenceCompat btn = findPreference(getString(R.string.show_update_product_on_server_in_main_menu_key));
-                    SCAN.removePreference(btn);
+                    Remove_From_Group(SCAN, "category_scanner", getString(R.string.show_update_product_on_server_in_main_menu_key));
                 }
                 // Removing a category hides it together with every child still inside it.
                 if (!Customer_Specific_Settings.show_category_printing) {
-                    root_screen.removePreference(PRINTING);
+                    Remove_From_Group(root_screen, "root_preferences_screen", "category_printing");
                 }
                 if (!Customer_Specific_Settings.show_category_network) {
-                    root_screen.removePreference(NETWORK);
+                    Remove_From_Group(root_screen, "root_preferences_screen", "category_network");
                 }
                 if (!Customer_Specific_Settings.show_category_email) {
-                    root_screen.removePreference(EMAIL);
+                    Remove_From_Group(root_screen, "root_preferences_screen", "category_email");
                 }
                 if (!Customer_Specific_Settings.show_category_general) {
-                    root_screen.removePreference(GENERAL);
+                    Remove_From_Group(root_screen, "root_preferences_screen", "category_general");
                 }
             }
             catch (Exception ex){
